An error page that has no children of its own shows nothing. This includes one created in code with just a context. Every show call looks for the expected child ids, finds no image view and returns silently. Callers therefore must always supply a matching layout. A page built in code should instead get a sensible default image, tip and button set.

The image choice and tip handling are also copied into each of the three show variants. The copies can drift apart. They should live in one place.

Pages whose layout already supplies the views must behave exactly as they do now.

The page is a RelativeLayout subclass whose constructors only call the parent. On the first show call, initView runs findViewById for six ids: the image, the tip, the two-button row, its left and right buttons, and the single button. Every show method checks mErrorImage afterwards and returns when it is still null. That is safe, but it means a page created with new SogouErrorPage(context), or declared in XML without children, can never display anything. The header comment says so openly: the page must already contain children with the expected ids. Nothing in the class helps a caller who does not have such a layout.

The second weakness sits in the three show methods. showErrorNoButtonPage, showErrorSingleButtonPage and showErrorTwoButtonPage each repeat the same sequence. Each calls initView when the image is null, returns if it is still null, runs a four-way switch mapping ERROR_TYPE_NO_RESULT, ERROR_TYPE_EXCEPTION, ERROR_TYPE_NO_NETWORK and the blank default to drawables, and sets the tip when both the text and mErrorTips are non-null. The three copies already differ in indentation. A new error type would have to be added three times.

I want a fallback that builds the views in code. It must apply only when the page has no children at all. That narrow condition keeps today's behaviour for every page that has a layout. A page whose layout has some children but lacks the error_image id still hits the early return, exactly as now. It also keeps the existing retry, where a later call can find ids that an earlier call missed. So initView first checks getChildCount() == 0. In that case it builds the default views and returns. Otherwise it does the same six lookups as before.

The default views are a vertical LinearLayout, centred in the page with CENTER_IN_PARENT. It stacks an ImageView, a centred TextView for the tip, a single-button TextView, and a horizontal LinearLayout holding left and right button TextViews. The single button and the row start GONE. The show methods already switch the right set to VISIBLE and hide the other, so starting hidden matches how an inflated layout would normally be written. Spacing is 12 scaled by the display density. The margin helper and the button helper keep the layout code short. The buttons are plain TextViews, so they fit the existing TextView fields and their setText and setOnClickListener calls unchanged. No new resources are needed: no layout file, no ids, no drawables beyond those the switch already uses. This matters because I should not invent resource names that might not exist in the SDK R class.

I considered inflating a layout resource from the constructors. That would need a layout file the code has no reference to. It would also add children to every page, including the ones callers already fill from their own XML, and that would break them. Building lazily on the first show call, and only for an empty page, avoids both problems.

For the duplication, I am adding a private prepareErrorPage(errorType, tips) that returns a boolean. It does the lookup and retry, bails out with false while mErrorImage is null, sets the drawable, and applies the tip with the same null rule as before. It then returns true. The drawable choice moves into getErrorImageResId, which returns the resource id from a single switch. The blank image is still the fallback for ERROR_TYPE_BLANK and any unknown value. Each show method then opens with one check, if(!prepareErrorPage(errorType, tips)) return;. Its button handling stays below that check untouched.

The order of effects in each method stays the same: image, then tip, then the buttons. The single-button method still returns after the tip when mSingleButton is null, leaving the two-button row alone. The two-button method still returns when any of its three views is missing. The null-text and null-listener rules for the buttons are also untouched, so a null listener still keeps the older handler.

A first example is a page created only with a context, followed by showExceptionPage(). Today initView finds nothing, mErrorImage stays null, and the call returns with the page empty. With the change, getChildCount() is 0, so the default views are built. The image gets sogou_error_img_exception_for_base, the tip gets the sogou_error_exception string, and both button sets stay GONE. A second showExceptionPage() skips initView because mErrorImage is now set, so the views are never built twice.

A second example is the same kind of page with showNetworkErrorPage(listener). Today nothing appears. Now the no-network image and tip show, and the two-button row becomes VISIBLE. The left button reads sogou_error_refresh with the caller's listener. The right button reads sogou_error_check_network with mSettingClickListener, so it opens the system settings screen. The single button is set to GONE, which it already is. For a page inflated from a layout with the usual ids, the same call does exactly what it does today, because getChildCount() is not 0 and the lookups find the layout's own views.

One edge case changes on purpose. A page declared empty in XML whose caller adds children with addView after the first show call now gets the default views on that first call. Its later children would then sit beside them and never be looked up. Before, that first call did nothing, and a later call picked up the ids. This order of calls is unusual. The dictionary tabs probably take their pages from inflated layouts that already contain the children before any show call, but that still has to be checked. I am updating the header comment so it no longer claims the page must contain children, and so it describes the fallback and the remaining early return.

Two smaller comment fixes come with this. The initView javadoc gains a sentence about the empty-page case. The retry explanation moves from showErrorNoButtonPage into prepareErrorPage, reworded for a page whose children gain the expected ids later. The "null tip keeps the previous text" note moves along with the tip code. Two imports are needed, android.view.Gravity and android.widget.LinearLayout. Everything else the new code names comes from android.content, android.widget and android.view classes the file already imports, or from View constants such as GONE that the class inherits.

A test should pin down four things. First, a page built with only a context ends up with exactly one child after showErrorSingleButtonPage(ERROR_TYPE_NO_RESULT, "tip", "retry", listener): the single button is VISIBLE with text "retry", and the two-button row is GONE. Second, a following showErrorTwoButtonPage swaps the visibility of the two sets. Third, a page inflated with the usual layout keeps its child count and uses the layout's own views. Fourth, a page with children but no error_image id still leaves everything unchanged. An unknown error type such as 7 should still produce the blank drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows an error state inside an existing layout: an image chosen by error type, a tip text, and
- * either no buttons, one button or a pair. The constructors only call the parent, so the child
- * views are looked up by the first show call; the page must already contain children with the
- * expected ids, and while the image view is missing every show call returns without changing
- * anything. Each show variant sets the image and tip, then shows its own button set and hides the
+ * Shows an error state: an image chosen by error type, a tip text, and either no buttons, one
+ * button or a pair. The constructors only call the parent, so the child views are set up by the
+ * first show call. A page that already has children looks them up by the expected ids, and while
+ * the image view is missing among them every show call returns without changing anything. A page
+ * with no children at all, such as one created in code, gets a default set of views built for it
+ * instead. Each show variant sets the image and tip, then shows its own button set and hides the
  * other. Preset helpers fill in string resources, and the no-network preset wires its right button
  * to open the system settings screen.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,14 +59,78 @@
 
 	/**
 	 * Only fills fields; a missing id leaves its field null, and each show method checks for that.
+	 * A page without any children gets the default views instead, see buildDefaultViews.
 	 */
 	private void initView() {
+		if(getChildCount() == 0) {
+			buildDefaultViews();
+			return;
+		}
 		mErrorImage = (ImageView) findViewById(R.id.error_image);
 		mErrorTips = (TextView) findViewById(R.id.error_tips);
 		mTwoButtonView = findViewById(R.id.error_two_button_ly);
 		mLeftButton = (TextView) findViewById(R.id.error_btn_left);
 		mRightButton = (TextView) findViewById(R.id.error_btn_right);
 		mSingleButton = (TextView) findViewById(R.id.error_single_button);
+	}
+	
+	/**
+	 * Builds the image, tip and button views in code for a page that has no layout children, so a
+	 * page created with a constructor alone can still be shown. The pieces are stacked vertically
+	 * in the centre; both button sets start hidden and are shown by the show methods.
+	 */
+	private void buildDefaultViews() {
+		Context context = getContext();
+		int spacing = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(content, contentParams);
+		
+		mErrorImage = new ImageView(context);
+		content.addView(mErrorImage, createDefaultParams(0));
+		
+		mErrorTips = new TextView(context);
+		mErrorTips.setGravity(Gravity.CENTER);
+		content.addView(mErrorTips, createDefaultParams(spacing));
+		
+		mSingleButton = createDefaultButton(context, spacing);
+		mSingleButton.setVisibility(GONE);
+		content.addView(mSingleButton, createDefaultParams(spacing));
+		
+		LinearLayout twoButtonView = new LinearLayout(context);
+		twoButtonView.setOrientation(LinearLayout.HORIZONTAL);
+		twoButtonView.setVisibility(GONE);
+		content.addView(twoButtonView, createDefaultParams(spacing));
+		
+		mLeftButton = createDefaultButton(context, spacing);
+		twoButtonView.addView(mLeftButton, createDefaultParams(0));
+		
+		mRightButton = createDefaultButton(context, spacing);
+		LinearLayout.LayoutParams rightParams = createDefaultParams(0);
+		rightParams.leftMargin = spacing;
+		twoButtonView.addView(mRightButton, rightParams);
+		
+		mTwoButtonView = twoButtonView;
+	}
+	
+	private LinearLayout.LayoutParams createDefaultParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	private TextView createDefaultButton(Context context, int padding) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setPadding(padding * 2, padding, padding * 2, padding);
+		button.setClickable(true);
+		return button;
 	}
 	
 	/**
@@ -102,34 +169,8 @@
 	 * 无事件按钮的错误页
 	 */
 	public void showErrorNoButtonPage(int errorType, String tips) {
-	    // Retries the lookup while the image view is still null, so the page works once children
-	    // exist even if an earlier call found none.
-	    if(mErrorImage == null) {
-	        initView();
-	    }
-		if(mErrorImage == null) {
-		    return;
-		}
-		
-		switch (errorType) {
-			case ERROR_TYPE_NO_RESULT:
-				mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-				break;
-			case ERROR_TYPE_EXCEPTION:
-				mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-				break;
-			case ERROR_TYPE_NO_NETWORK:
-				mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-				break;
-			case ERROR_TYPE_BLANK:
-			default:
-				mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-				break;
-		}
-		
-		// A null tip keeps whatever text was shown before.
-		if(tips != null && mErrorTips != null) {
-			mErrorTips.setText(tips);
+		if(!prepareErrorPage(errorType, tips)) {
+			return;
 		}
 		
 		if(mSingleButton != null) {
@@ -145,33 +186,9 @@
 	 * 单事件按钮的错误页
 	 */
 	public void showErrorSingleButtonPage(int errorType, String tips, String buttonText, OnClickListener listener) {
-	    if(mErrorImage == null) {
-            initView();
-        }
-	    if(mErrorImage == null) {
-	        return;
-	    }
-	    
-		switch (errorType) {
-    		case ERROR_TYPE_NO_RESULT:
-    			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-    			break;
-    		case ERROR_TYPE_EXCEPTION:
-    			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-    			break;
-    		case ERROR_TYPE_NO_NETWORK:
-    			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-    			break;
-    		case ERROR_TYPE_BLANK:
-    		default:
-    			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-    			break;
-		}
-
-		
-		if(tips != null && mErrorTips != null) {
-            mErrorTips.setText(tips);
-        }
+		if(!prepareErrorPage(errorType, tips)) {
+			return;
+		}
 		
 		// Without a single-button view the method stops after the image and tip, leaving the
 		// two-button row's visibility as it was.
@@ -199,55 +216,73 @@
 	 * 双按钮的错误页
 	 */
 	public void showErrorTwoButtonPage(int errorType, String tips, String leftText, OnClickListener leftListener, String rightText, OnClickListener rightListener) {
-        if(mErrorImage == null) {
-            initView();
-        }
-        if(mErrorImage == null) {
-            return;
-        }
-	    
-		switch (errorType) {
-		case ERROR_TYPE_NO_RESULT:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_result_for_base));
-			break;
-		case ERROR_TYPE_EXCEPTION:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_exception_for_base));
-			break;
-		case ERROR_TYPE_NO_NETWORK:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_no_network_for_base));
-			break;
-		case ERROR_TYPE_BLANK:
-		default:
-			mErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.sogou_error_img_blank_for_base));
-			break;
-		}
-		
+		if(!prepareErrorPage(errorType, tips)) {
+			return;
+		}
+		
+		// All three views are needed; if any is missing the buttons are left as they were.
+		if(mTwoButtonView == null || mLeftButton == null || mRightButton == null) {
+			return;
+		}
+		
+		mTwoButtonView.setVisibility(VISIBLE);
+		
+		if(leftText != null) {
+			mLeftButton.setText(leftText);
+		}
+		if(leftListener != null) {
+			mLeftButton.setOnClickListener(leftListener);
+		}
+		if(rightText != null) {
+			mRightButton.setText(rightText);
+		}
+		if(rightListener != null) {
+			mRightButton.setOnClickListener(rightListener);
+		}
+		
+		if(mSingleButton != null) {
+			mSingleButton.setVisibility(GONE);
+		}
+	}
+	
+	/**
+	 * Shared start of every show method: looks the child views up if needed, then sets the image
+	 * for the error type and the tip. Returns false, having changed nothing, while there is no
+	 * image view.
+	 */
+	private boolean prepareErrorPage(int errorType, String tips) {
+		// Retries the lookup while the image view is still null, so a page whose children gain the
+		// expected ids later still works even if an earlier call found none.
+		if(mErrorImage == null) {
+			initView();
+		}
+		if(mErrorImage == null) {
+			return false;
+		}
+		
+		mErrorImage.setImageDrawable(getResources().getDrawable(getErrorImageResId(errorType)));
+		
+		// A null tip keeps whatever text was shown before.
 		if(tips != null && mErrorTips != null) {
 			mErrorTips.setText(tips);
 		}
-		
-		// All three views are needed; if any is missing the buttons are left as they were.
-		if(mTwoButtonView == null || mLeftButton == null || mRightButton == null) {
-			return;
-		}
-		
-		mTwoButtonView.setVisibility(VISIBLE);
-		
-		if(leftText != null) {
-			mLeftButton.setText(leftText);
-		}
-		if(leftListener != null) {
-			mLeftButton.setOnClickListener(leftListener);
-		}
-		if(rightText != null) {
-			mRightButton.setText(rightText);
-		}
-		if(rightListener != null) {
-			mRightButton.setOnClickListener(rightListener);
-		}
-		
-		if(mSingleButton != null) {
-			mSingleButton.setVisibility(GONE);
+		return true;
+	}
+	
+	/**
+	 * Image for an error type; any other value falls back to the blank image.
+	 */
+	private int getErrorImageResId(int errorType) {
+		switch (errorType) {
+			case ERROR_TYPE_NO_RESULT:
+				return R.drawable.sogou_error_img_no_result_for_base;
+			case ERROR_TYPE_EXCEPTION:
+				return R.drawable.sogou_error_img_exception_for_base;
+			case ERROR_TYPE_NO_NETWORK:
+				return R.drawable.sogou_error_img_no_network_for_base;
+			case ERROR_TYPE_BLANK:
+			default:
+				return R.drawable.sogou_error_img_blank_for_base;
 		}
 	}
 
